Choosing a delivery in the picker does more work than the choice needs. Every selection switches off the radio of every other delivery, although at most one was on. Every repeated premise search or preselection also leaves its previous observer attached to the activity, so observers pile up while the user keeps searching.

Selecting should touch only the rows whose state changes, and each delivery should keep at most one live lookup of each kind. The result of a lookup that a newer one has replaced should no longer reach the list. Public calls stay as they are.

The picker does its most frequent work in two places: when a delivery is chosen, and when nearest premises are looked up for a pickup delivery. Both cost more than they should, and in the second the cost grows with use. The list is built with nested scrolling off, as far as I know, so its rows are probably all laid out at once and any needless row update is paid for straight away.

On selection, both selectDelivery and onDeliverySelected run headerItems.filter { it != header }.forEach { it.setCheck(false) }. That builds a temporary list and calls setCheck(false) on every header except the chosen one, whether or not it was on. I expect setCheck to notify its row, which would mean a rebind for each of them. That is an inference about DeliveryTypeHeaderItem and still has to be checked; even without the rebind, the calls are wasted.

Take five deliveries with ids 1 to 5. Today selectDelivery(3, null) calls setCheck(false) on 1, 2, 4 and 5, then setCheck(true) on 3. A click on 4 afterwards calls setCheck(false) on 1, 2, 3 and 5, when only 3 was on. If I remember the header that is on, the first selection switches nothing off and the click on 4 makes exactly one setCheck(false) call, on 3. Clicking 4 again makes none, where today it makes four.

Remembering the header is safe because the radio state has few ways to change here. Each header is constructed with false, which I read as unchecked, and reports its click through onDeliverySelected. The only other path that switches a header on is selectDelivery. So a single nullable field can follow the state, as long as both paths go through the same helper. I keep the existing != comparison, so re-choosing the same header leaves it alone as it does now, and selectDelivery still calls setCheck(true) unconditionally.

An alternative is to have the loop ask each header whether it is checked and skip the rest. That would rely on a readable state on DeliveryTypeHeaderItem that I would have to confirm, and it would still walk the whole list. Comparing against selectedDelivery is no better: it is probably unset before the first selection, and it holds the data rather than the header, so I would need another search to get back to the row.

setupDeliveries replaces headerItems, so the remembered header has to be cleared there. Otherwise the next selection would switch off a header belonging to an earlier list, which the present loop never touches. If the method is called twice and a row from the first call is still clickable, that row becomes the remembered one and is switched off by the next choice, where today it would stay on. I consider that harmless. The comment beside the mapping says headerItems is kept for the radio behaviour; that stops being accurate, because the list then serves the search by id, so the comment changes too.

The lookups are the growing part. getLocationFromAddress, getLastKnownLocation, getNearestPremises and getPremise are each followed by observe(activity, Observer { ... }) with a fresh observer, and nothing on these lines ever removes one. They stay attached for as long as the activity lives, each holding on to a section or a delivery.

How much that hurts depends on whether the view model hands back the same LiveData or a new one per call, which I still have to check. Suppose the user asks for the current location three times on delivery 2 and getLastKnownLocation returns one shared object. Three observers are then attached, so a single new location calls loadNearest three times and asks for the nearest premises three times over. If the object is new each time, the requests do not multiply that way, but the old observers remain and a late answer still rewrites the section. With one live observer per lookup, the same new location causes one loadNearest call in the first case, and in the second the older answers are simply not applied.

I therefore want one small function through which all four calls go. It ends the previous observation for the same kind of lookup and the same delivery id, stores how to end the new one, and then observes. Storing the ending action as a lambda avoids a map of differently typed LiveData and casts. It must be stored before observe is called, because a LiveData that already has a value may deliver it straight away. The location observer calling loadNearest is no problem, since that ends only the nearest-premises observation and not the one currently being dispatched.

The address search and the current location share one kind, because both exist to give a point for the same section and the last request should win. Nearest premises and the preselected premise are separate kinds, so a preselection does not cancel a search. Keying by delivery id keeps two pickup deliveries independent: a search on delivery 2 still completes after the user begins one on delivery 5. A single slot for the entire view would be simpler but would lose that.

One consequence is visible to the user: when a newer lookup replaces an older one, the older answer no longer lands in the section. Today, whichever answer arrives last wins, even if it belongs to the earlier address. I want that difference, and the task says so. Using removeObservers(activity) on the source instead would be shorter, but the view model is probably shared within the activity, so it could detach observers that other screens parts own.

A test should use several headers and count setCheck calls: none to false on the first selection, one when moving to another, none when repeating the same one, and one again by way of a click. For lookups it should repeat a location search on one delivery with a shared LiveData and expect a single nearest-premises request per new value, then do the same with separate LiveData objects and expect only the newest to update the section. It should also pin that searches on two deliveries both arrive, and that a second setupDeliveries starts with no remembered header.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,16 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private var headerItems = listOf<DeliveryTypeHeaderItem>()
     /**
+     * The header whose radio is on, or null before the first selection. It is the only one that
+     * has to be switched off when another delivery is chosen.
+     */
+    private var checkedHeader: DeliveryTypeHeaderItem? = null
+    /**
+     * The live observation of each kind of lookup per delivery id, kept as the action that ends
+     * it.
+     */
+    private val lookups = mutableMapOf<Pair<Lookup, Long>, () -> Unit>()
+    /**
      * Holds entries for pickup deliveries only, so a lookup by the id of any other delivery gives
      * null.
      */
@@ -107,8 +118,9 @@
         this.selectAction = selectAction
         val sections = mutableMapOf<Long, PickupSectionItem>()
         // A pickup header goes into the adapter inside its PickupSectionItem, and any other header
-        // goes inside a plain ExpandableGroup. Both kinds also stay in headerItems for the radio
-        // behaviour.
+        // goes inside a plain ExpandableGroup. Both kinds also stay in headerItems, where
+        // selectDelivery finds them by id. The new headers all start unchecked.
+        checkedHeader = null
         headerItems = deliveries.map { delivery ->
             val header = DeliveryTypeHeaderItem(delivery, false) { onDeliverySelected(it) }
             if (delivery.typeEnum == DeliveryType.PICKUP) {
@@ -140,7 +152,7 @@
         // An unknown or null id falls back to the first delivery. With no deliveries it returns
         // without setting selectedDelivery.
         val header = headerItems.firstOrNull { it.data.deliveryId == deliveryId } ?: headerItems.firstOrNull() ?: return
-        headerItems.filter { it != header }.forEach { it.setCheck(false) }
+        uncheckPrevious(header)
         header.setCheck(true)
         selectedDelivery = header.data
         selectAction(header)
@@ -150,7 +162,9 @@
         // A premise is only looked up for a pickup delivery that has a defined provider and a
         // premise id.
         if (section != null && premiseId != null && providerType != PremiseProviderType.NOT_DEFINED) {
-            viewModel.getPremise(providerType, premiseId).observe(activity, Observer { section.preselectPremise(it) })
+            observeLatest(Lookup.PREMISE, header.data.deliveryId, viewModel.getPremise(providerType, premiseId)) {
+                section.preselectPremise(it)
+            }
         }
     }
 
@@ -159,9 +173,21 @@
      * a premise.
      */
     private fun onDeliverySelected(header: DeliveryTypeHeaderItem) {
-        headerItems.filter { it != header }.forEach { it.setCheck(false) }
+        uncheckPrevious(header)
         selectedDelivery = header.data
         selectAction(header)
+    }
+
+    /**
+     * Switches off the header that was on, unless it is [header] itself, and remembers [header]
+     * as the one that is on now. The other headers are already off and are not touched.
+     */
+    private fun uncheckPrevious(header: DeliveryTypeHeaderItem) {
+        val previous = checkedHeader
+        checkedHeader = header
+        if (previous != header) {
+            previous?.setCheck(false)
+        }
     }
 
     private fun onCurrentLocationClick() {
@@ -180,22 +206,46 @@
     }
 
     private fun onLocationFromAddress(delivery: SupplyDeliveryDataItem, addressParts: AddressParts) {
-        viewModel.getLocationFromAddress(addressParts).observe(activity, Observer { loadNearest(delivery, it) })
+        observeLatest(Lookup.LOCATION, delivery.deliveryId, viewModel.getLocationFromAddress(addressParts)) {
+            loadNearest(delivery, it)
+        }
     }
 
     private fun loadNearestFromLocation() {
         // The delivery is captured before the asynchronous location read, so changing the
         // selection meanwhile does not change which section is filled.
         val delivery = selectedDelivery
-        viewModel.getLastKnownLocation().observe(activity, Observer { loadNearest(delivery, it) })
+        observeLatest(Lookup.LOCATION, delivery.deliveryId, viewModel.getLastKnownLocation()) {
+            loadNearest(delivery, it)
+        }
     }
 
     private fun loadNearest(delivery: SupplyDeliveryDataItem, latLng: LatLng) {
         // A delivery without a pickup section loads nothing.
         val section = pickupSections[delivery.deliveryId] ?: return
-        viewModel.getNearestPremises(delivery.pickupProviderEnum, latLng)
-            .observe(activity, Observer { section.updateNearestDeliveries(it) })
-    }
+        val premises = viewModel.getNearestPremises(delivery.pickupProviderEnum, latLng)
+        observeLatest(Lookup.NEAREST, delivery.deliveryId, premises) { section.updateNearestDeliveries(it) }
+    }
+
+    /**
+     * Observes [source] with the activity's lifecycle until the same kind of [lookup] starts again
+     * for [deliveryId]. Repeated searches therefore leave no observers behind, and the result of a
+     * replaced one is dropped.
+     */
+    private fun <T> observeLatest(lookup: Lookup, deliveryId: Long, source: LiveData<T>, onResult: (T) -> Unit) {
+        val key = Pair(lookup, deliveryId)
+        lookups.remove(key)?.invoke()
+        val observer = Observer<T> { onResult(it) }
+        // Stored before observing, because a source that has a value may deliver it at once.
+        lookups[key] = { source.removeObserver(observer) }
+        source.observe(activity, observer)
+    }
+
+    /**
+     * An address search and the current location are both LOCATION, so the later one replaces the
+     * earlier one.
+     */
+    private enum class Lookup { LOCATION, NEAREST, PREMISE }
 
     /**
      * Errors go to the host ABaseActivity when there is one, and otherwise to this view's own
